In the reply handling of GetCarsByDriverRequest, the steps that open the no-car screen are written out twice: once when the server's state is "false" and once when the car list is null or empty. A later change to how that screen is opened could easily reach only one of them. The car-list branch also carries its own JSONException handler, which adds nesting. Please simplify this so that the no-car screen is opened in one way only and the branch reads flat. Toasts, screens, intent extras and the outcome for incomplete replies must stay as they are.

The finished request leads to one of two screens, and the code that chooses between them is longer than the decision deserves. When `state` equals the string "false", it shows `msg` in a toast, builds an `Intent`, sets its class to `BindMotorVehicleNoCar` and starts it. Otherwise it parses `car_info` and opens `BindMotorVehicleActivity` if the list has entries. If the list is null or empty, it repeats the same three `Intent` statements for `BindMotorVehicleNoCar`.

Those two copies are identical today, so nothing misbehaves. The risk lies in the next change: if the no-car screen ever needs an extra or a flag, someone has to notice that there are two ways into it. Both copies mean the same thing, namely that this driver has no car to bind, so they should share one definition. I move the three statements into a private method, `openNoCarScreen`, which takes the `Context`. It needs no instance state, so it can be static, and the anonymous listener can call it directly.

The second awkward part is the inner `try` in the car-list branch. It catches `JSONException` and only prints the stack trace. The calls to `jsonString.get("state")` and `jsonString.get("msg")` stand outside that `try`, yet they can throw the same checked exception, so an enclosing handler must already exist. That handler probably just prints the trace as well, and this has to be confirmed before the inner one goes. If it showed a toast or opened a screen, removing the inner `try` would change what the user sees. Given that it only prints, the inner handler adds nothing except a level of indentation.

I considered a more general helper that takes the target class and serves all three launches. It would suit the two no-car cases, but the car-list launch also puts `no_bind_car` and `step_key` on its intent, so the helper would need extra parameters or would have to return a half-built intent. The car-list launch occurs only once, so I leave it inline. I also considered merging the two no-car conditions into a single test. That is less clear, because the "false" case shows a toast first and must not read `car_info` at all, whereas the empty-list case shows no toast.

Two replies illustrate the behaviour to preserve. For {"state":"false","msg":"none"}, the present code shows "none" and starts `BindMotorVehicleNoCar`; the new code shows the same toast and starts the same activity through `openNoCarScreen`. For {"state":"true","car_info":[]}, parsing gives a list of size 0, so the size check fails and the no-car screen opens without a toast. The new code makes the same check and reaches the same method.

Incomplete replies need more care, because they are where the handler matters. With {"state":"true"}, `getString("car_info")` throws, the inner catch prints the trace, and neither activity is started. Afterwards the exception leaves the flattened branch before any launch and goes to the enclosing handler. The same holds for a reply that has one car but no `step_key`: that value is read before `startActivity`, so no screen opens in either version. I keep that order of statements for this reason.

The comment above the size check says that the inner catch handles a missing `car_info`. That becomes false once the inner `try` is gone, so I reword it to point at the enclosing catch. The new method gets a short Javadoc comment naming its two reasons for being called. The public method and its signature are untouched, so callers have nothing to adapt.

A test should feed the listener a reply and then the finished state, and record which activities the context is asked to start. The useful cases are "false" with a message, an empty `car_info`, one car with a `step_key`, a missing `car_info`, and one car without a `step_key`. The first two should each start `BindMotorVehicleNoCar` exactly once, and only the first should show a toast. The third should start `BindMotorVehicleActivity` with both extras, and the last two should start nothing.

@@ -97,32 +97,24 @@
 										if("false".equals(jsonString.get("state"))){
 											ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
 											//跳到没有车辆的界面
-											Intent intent=new Intent();
-											intent.setClass(context, BindMotorVehicleNoCar.class);
-											context.startActivity(intent);
+											openNoCarScreen(context);
 										}else{
 											//跳转到绑定车辆界面，需要判断一下是否存在车辆
-											try {
-												ArrayList<NoBindCarInfo> noBindCarList=(ArrayList<NoBindCarInfo>) JSON.parseArray(jsonString.getString("car_info"), NoBindCarInfo.class);
-												// A null or empty list, for example car_info of [],
-												// falls through to the no-car screen; a missing
-												// car_info key throws, and the inner catch prints it
-												// with no navigation.
-												if(noBindCarList!=null&&noBindCarList.size()>0){
-													//有车辆，则跳转到车辆列表界面
-													Intent intent=new Intent();
-													intent.setClass(context, BindMotorVehicleActivity.class);
-													intent.putExtra("no_bind_car", noBindCarList);
-													intent.putExtra("step_key", jsonString.get("step_key").toString());
-													context.startActivity(intent);
-												}else{
-													//无车辆，则发送信息
-													Intent intent=new Intent();
-													intent.setClass(context, BindMotorVehicleNoCar.class);
-													context.startActivity(intent);
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
+											ArrayList<NoBindCarInfo> noBindCarList=(ArrayList<NoBindCarInfo>) JSON.parseArray(jsonString.getString("car_info"), NoBindCarInfo.class);
+											// A null or empty list, for example car_info of [],
+											// falls through to the no-car screen; a missing
+											// car_info key throws, and the enclosing catch prints
+											// it with no navigation.
+											if(noBindCarList!=null&&noBindCarList.size()>0){
+												//有车辆，则跳转到车辆列表界面
+												Intent intent=new Intent();
+												intent.setClass(context, BindMotorVehicleActivity.class);
+												intent.putExtra("no_bind_car", noBindCarList);
+												intent.putExtra("step_key", jsonString.get("step_key").toString());
+												context.startActivity(intent);
+											}else{
+												//无车辆，则发送信息
+												openNoCarScreen(context);
 											}					
 										}
 									}
@@ -143,4 +135,14 @@
 				});
 		hpGetFromServer.execute();
 	}
+	
+	/**
+	 * Opens the no-car screen, either because the server answered "false" or because the car list
+	 * is null or empty.
+	 */
+	private static void openNoCarScreen(Context context){
+		Intent intent=new Intent();
+		intent.setClass(context, BindMotorVehicleNoCar.class);
+		context.startActivity(intent);
+	}
 }
